Every time the crater is placed, the wall-lining pass repeats the same neighbour-depth work for each dug cell. For every cell below ground it rebuilds the neighbour table and recomputes four square roots, even though neither the table nor the result changes between depths in the same column. Worldgen runs this for many chunks, so the pass should do that work once per column. The generated blocks and the random sequence must stay exactly the same.

The wall pass runs inside the loop over columns, once for every dy from 0 up to localDepth. On each step it builds a new BlockPos and reads the block state. It then allocates a fresh neighbors array and, for up to four neighbours, computes a square root and the quadratic depth. The neighbour depths depend only on dx and dz, not on dy. The centre column has localDepth 10, so it repeats the same neighbour arithmetic and array allocation ten times. Columns next to it repeat it five or six times. None of this is needed, and feature placement is a hot path during chunk generation.

The per-dy test is a disjunction. A cell at dy is edge when some neighbour lies outside CRATER_RADIUS, or when dy >= nLocalDepth for some neighbour. That is the same as saying dy is at least the minimum of the neighbour depths, if an outside neighbour counts as depth 0, because dy is never negative. So I can work out one number per column, the shallowest neighbour depth, and skip straight to it. The loop then runs dy from that depth up to localDepth, and the cells above it are never visited. That also removes the BlockPos construction and block-state read for cells that could never become wall.

Another option is a static table of depths for the 17 by 17 scan square. That adds more machinery and still needs the min-of-four step, so it gains little. A small private static helper that returns the shallowest neighbour depth is enough. It keeps the exact depth expression, (int)(CRATER_DEPTH * nDepthFrac * nDepthFrac), so the truncation gives the same integers as before. The air check on wallPos stays in place, because a write during worldgen is not guaranteed to have landed. placeWallBlock is still called only for cells that are both edge and air, in ascending dy. That means the RandomSource is drawn the same number of times in the same order, and every later floor, rim and crater-block roll stays the same.

Here are two columns. At dx 1, dz 0, localDepth is 6. The neighbours are (2,0) with depth 4, (0,0) with 10, and (1,1) and (1,-1), each at distance 1.414 with depth 5. The shallowest is 4, so only dy 4 and 5 are checked, and both become wall as before. The old code did the neighbour work for all six dy. At the centre, localDepth is 10 and all four neighbours sit at distance 1 with depth (int)(10 * (5/6)^2) = 6. The new loop visits dy 6 to 9, the same wall cells the old per-dy test picked, and skips dy 0 to 5 entirely. Any column next to the radius boundary gets 0, so every carved cell is checked, just as the old early isEdge break did.

The comment in the wall pass needs to say that the shallowest neighbour depth is found once per column. Its worked example still holds. A regression test should place the feature twice with the same seed, once with each version. It should assert identical block states over the whole 17 by 17 area and the same final RandomSource state.

@@ -129,31 +129,15 @@
 
                     // Second pass over the carved cells lines the bowl: a cell counts as wall when
                     // one of its four horizontal neighbours is outside the radius or is not dug
-                    // that deep. Example: at dx 1, dz 0 the depth is 6, while the neighbour at dx
-                    // 2 reaches only (int)(10 * (2/3)^2) = 4, so dy 4 and 5 become wall.
-                    for (int dy = 0; dy < localDepth; dy++) {
+                    // that deep, i.e. when dy reaches the shallowest neighbour depth, which is
+                    // worked out once per column. Example: at dx 1, dz 0 the depth is 6, while the
+                    // neighbour at dx 2 reaches only (int)(10 * (2/3)^2) = 4, so dy 4 and 5 become
+                    // wall.
+                    int edgeDepth = shallowestNeighbourDepth(dx, dz);
+                    for (int dy = edgeDepth; dy < localDepth; dy++) {
                         BlockPos wallPos = new BlockPos(origin.m_123341_() + dx, groundY - dy, origin.m_123343_() + dz);
                         if (level.m_8055_(wallPos).m_60795_()) {
-                            boolean isEdge = false;
-                            int[][] neighbors = {{1,0},{-1,0},{0,1},{0,-1}};
-                            for (int[] n : neighbors) {
-                                int nx = dx + n[0];
-                                int nz = dz + n[1];
-                                double nDist = Math.sqrt(nx * nx + nz * nz);
-                                if (nDist > CRATER_RADIUS) {
-                                    isEdge = true;
-                                    break;
-                                }
-                                double nDepthFrac = 1.0 - (nDist / CRATER_RADIUS);
-                                int nLocalDepth = (int)(CRATER_DEPTH * nDepthFrac * nDepthFrac);
-                                if (dy >= nLocalDepth) {
-                                    isEdge = true;
-                                    break;
-                                }
-                            }
-                            if (isEdge) {
-                                placeWallBlock(level, wallPos, dy, rand);
-                            }
+                            placeWallBlock(level, wallPos, dy, rand);
                         }
                     }
 
@@ -213,6 +197,27 @@
     }
 
     /**
+     * Shallowest dug depth among the four horizontal neighbours of column (dx, dz), or 0 when any
+     * of them lies outside the radius; a carved cell at dy is wall exactly when dy reaches it.
+     */
+    private static int shallowestNeighbourDepth(int dx, int dz) {
+        int[][] neighbors = {{1,0},{-1,0},{0,1},{0,-1}};
+        int shallowest = Integer.MAX_VALUE;
+        for (int[] n : neighbors) {
+            int nx = dx + n[0];
+            int nz = dz + n[1];
+            double nDist = Math.sqrt(nx * nx + nz * nz);
+            if (nDist > CRATER_RADIUS) {
+                return 0;
+            }
+            double nDepthFrac = 1.0 - (nDist / CRATER_RADIUS);
+            int nLocalDepth = (int)(CRATER_DEPTH * nDepthFrac * nDepthFrac);
+            shallowest = Math.min(shallowest, nLocalDepth);
+        }
+        return shallowest;
+    }
+
+    /**
      * Cumulative thresholds 0.4 and 0.7 split the roll into bands of width 0.4, 0.3 and 0.3.
      */
     private void placeCraterBlock(WorldGenLevel level, BlockPos pos, RandomSource rand) {
